Each login appends another record to the stored account list, so a user who signs in repeatedly appears once per login, each time with an older login time. Callers need a way to record a login that replaces the earlier records for the same user name. Callers that rely on plain appending must keep it.

Today `setUserData` reads the JSON array stored under `SpUtils.SDK_USER_LIST`. It then builds a `{"user", "last_login_time"}` object and appends it with `accountArray.put(newAccount)`, without looking at what is already there. Its own comment admits that logging in twice as "a" leaves two objects for "a". Anything that lists accounts from this data has to de-duplicate them itself and guess which login time is current.

I don't want to change what the existing three-argument method does. Any reader of the stored list may expect the full history, so silently switching to replace-on-write would alter saved data behind a caller's back. Instead the three-argument form delegates with `replaceExisting` set to false and keeps its present behaviour and comment. A four-argument form takes the option. When the option is true, I rebuild the array by copying every element except objects whose "user" equals `userName`, and then append the new record. I prefer building a fresh `JSONArray` to calling `JSONArray.remove`, because that method is not available on older Android levels. I compare with `TextUtils.equals`, from the class whose `isEmpty` the file already uses for emptiness checks, and it handles nulls. The stored format stays a plain JSON array of the same objects.

Edge cases matter here. Elements that are not JSON objects are kept unchanged. If `userName` is null, `newAccount.put("user", null)` leaves the key out, and `optString("user", null)` returns null for objects without the key. So replacing then drops earlier key-less entries, which matches the new record. If the stored text is not a valid array, the existing fallback to an empty array still applies.

Take a stored list `[{"user":"a","last_login_time":"t1"},{"user":"b","last_login_time":"t1"}]`. Calling `setUserData(ctx, "a", "t2")` gives three objects, with "a" appearing twice. That stays true after the change. Calling `setUserData(ctx, "a", "t2", true)` gives `[{"user":"b",...},{"user":"a","last_login_time":"t2"}]`. A test should pin down both outcomes, and also that the order of the untouched entries is kept.

@@ -176,6 +176,16 @@
     public static void setUserData(Context context, String userName, String lastLoginTime) {
         // Appends one login record to the JSON array stored under SDK_USER_LIST without checking
         // for an existing entry, so logging in twice as "a" leaves two objects for "a".
+        setUserData(context, userName, lastLoginTime, false);
+    }
+
+    /**
+     * 将登录用户追加到用户列表中，replaceExisting为true时先移除同名的旧记录
+     */
+    public static void setUserData(Context context, String userName, String lastLoginTime,
+            boolean replaceExisting) {
+        // When replaceExisting is true, earlier objects whose "user" equals userName are dropped
+        // before the new record is appended, so the list holds one entry per user name.
         JSONArray accountArray = null;
         try {
             // If the stored string is not valid JSON array text, the JSONException branch starts a
@@ -193,6 +203,16 @@
             // Putting two String values into a JSONObject is not expected to fail, so any
             // JSONException here is rethrown unchecked rather than handled.
             throw new RuntimeException(e);
+        }
+        if (replaceExisting) {
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < accountArray.length(); i++) {
+                JSONObject old = accountArray.optJSONObject(i);
+                if (old == null || !TextUtils.equals(old.optString("user", null), userName)) {
+                    kept.put(accountArray.opt(i));
+                }
+            }
+            accountArray = kept;
         }
         accountArray.put(newAccount);
         //最后更新新的记录文件
